The Didi reimbursement list always opens on the "all" tab. A screen that already knows which status the user cares about, such as the rejected claims, has no way to open the list on that tab. The user must tap over each time. Callers should be able to ask for one of the five status tabs when they start the activity. The list should then open with that tab selected and its matching list shown. Starting it without a request, or with a value that is not one of the five tabs, must keep opening on "all", as it does today.

Today the starting tab is fixed in two separate places. In initView the "all" tab, tagged 1, is added with selected set to true and the other four with false. In initData, showFragment(fragments.get(0)) is called directly, because the first selection happens before the listener is attached in initOnClick and so onTabSelected never fires for it. Both places assume tab 1, and nothing in the activity reads the starting Intent. A caller can create the activity, as the jump helper does with a plain Intent, but it cannot say where the list should start.

The natural input is an int extra on the starting Intent that holds the tab tag, 1 to 5. Those tags are already the activity's own language. onTabSelected switches on them, initData builds DidiReimburseFragment.newInstance(n) in tag order, and the comment on fragments ties tag n to index n-1. Using the tag rather than a zero-based index keeps a single numbering everywhere. Callers have to know the extra key, so I make it a public constant, EXTRA_STATUS_TAB, on the activity. Callers can then write intent.putExtra(DidiReimburseListActivity.EXTRA_STATUS_TAB, 5) without repeating a string literal.

I read the extra once, at the top of initView, into a field mInitialTab. I pass it through a small static helper that returns the value when it lies in 1 to 5 and returns 1 otherwise. Checking it there matters because the value is later used as fragments.get(mInitialTab - 1). An unchecked 0 or 6 would throw an IndexOutOfBoundsException as the activity starts. A negative value would do the same. The default passed to getIntExtra is also 1, so a missing extra and a bad one both fall back to the current behaviour. So would an extra of the wrong type, since getIntExtra then returns its default.

Selecting the tab reuses the existing addTab calls. Each one passes mInitialTab == n as its selected flag, where before it passed true or false. I considered adding all five tabs as they are now and then calling getTabAt(mInitialTab - 1).select(). That would first select tab 1 and then move to the requested tab. Both moves happen before the listener exists, so nothing breaks, but the starting state would be set twice. With the flag computed per tab, exactly one tab is selected while the tabs are built. Passing false for the first tab is safe because TabLayout only selects a tab on its own when no explicit flag is given.

initData then calls showFragment(fragments.get(mInitialTab - 1)) where it now calls fragments.get(0). The field is set in initView, and the current code already depends on initView running before initData, since the tabs must exist before the first fragment is shown. mTempFragment starts null, so that first call adds the requested fragment and hides nothing. This is the same path tab 1 takes today.

Take two examples. With no extra, mInitialTab is 1. The "all" tab is the only one added with selected true, and fragments.get(0) is added to the frame, exactly as now. With an extra of 5, the rejected tab is selected and fragments.get(4), built with newInstance(5), is the one added. If the user then taps "all", onTabSelected gets tag 1. fragments.get(0) is neither visible nor mTempFragment, so it is added and fragment 5 is hidden. onTabUnselected gives the rejected tab its normal style. An extra of 0 or 9 opens on "all" like the no-extra case.

The current code never applies the bold custom view to the initially selected tab, and I leave that as it is. Whichever tab the request picks keeps the default look until it is selected again, just as tab 1 does now. Changing that would alter the default screen, which this request does not ask for. The comments still have to follow the new behaviour. The class header, the note above the addTab calls and the one beside addOnTabSelectedListener all talk about "the first tab". They now describe the initially selected tab.

Recreation stays as it is. After a configuration change the Intent still carries the same extra, so the activity opens again on the requested tab rather than on the last tab the user chose. Today it reopens on "all" in the same way. Keeping the user's last choice across recreation would be a separate feature and probably needs saved instance state. How fragments are restored on recreation is also outside this change.

No caller changes. The jump helper builds an Intent without the extra and keeps getting the "all" tab. The existing screen test launches the activity the same way, so it should still pass unchanged.

A test should launch the activity with EXTRA_STATUS_TAB set to 3. It should assert that the tab layout's selected position is 2 and that the fragment added to the frame is the third one in the list. A second case with no extra should pin selected position 0, so the default does not drift. A third case with an out-of-range value such as 7, and ideally 0, should pin the fallback to position 0 and show that nothing throws while the activity starts.

@@ -3,8 +3,9 @@
  * with DidiReimburseFragment.newInstance of the same number. showFragment adds or reveals the
  * chosen fragment and hides the previous one, tracked in mTempFragment. The add button opens a
  * confirmation dialog whose positive button moves to the related-orders screen. Tabs are added in
- * initView before the listener is attached in initOnClick, so the first tab's selection fires no
- * callback. That is why initData shows the first fragment itself.
+ * initView before the listener is attached in initOnClick, so the initial tab's selection fires no
+ * callback. That is why initData shows the initial fragment itself. The initial tab is the tag
+ * passed in EXTRA_STATUS_TAB, or 1 when the extra is missing or not one of 1 to 5.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -33,7 +34,16 @@
  */
 public class DidiReimburseListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab tag, 1 to 5, to open on. Any other value opens tab 1.
+     */
+    public static final String EXTRA_STATUS_TAB = "extra_status_tab";
+
     private TabLayout mTabLayout;
+    /**
+     * The tag of the tab selected when the screen opens. It is read from the intent in initView.
+     */
+    private int mInitialTab = 1;
     /**
      * Index n-1 holds the fragment for tab tag n. It is filled in initData in that order.
      */
@@ -57,15 +67,16 @@
         titleBar.setText(R.string.label_car_reimburse_list_title);
         findViewById(R.id.ivAddBtn).setVisibility(View.VISIBLE);
         mTabLayout = findViewById(R.id.apply_tab_layout);
-
-        // Tags are the ints 1 to 5 that onTabSelected switches on. The first tab is selected while
-        // no listener exists yet, so it never gets the bold custom view until it is selected
-        // again.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all).setTag(1), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_adopt).setTag(4), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_reject).setTag(5), false);
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_STATUS_TAB, 1));
+
+        // Tags are the ints 1 to 5 that onTabSelected switches on. Only the initial tab is
+        // selected, while no listener exists yet, so it never gets the bold custom view until it
+        // is selected again.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all).setTag(1), mInitialTab == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2), mInitialTab == 2);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3), mInitialTab == 3);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_adopt).setTag(4), mInitialTab == 4);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_reject).setTag(5), mInitialTab == 5);
 
         iosDialog = new IOSDialog(this);
         iosDialog.setTitle("提示");
@@ -92,8 +103,8 @@
         fragments.add(DidiReimburseFragment.newInstance(5));
 
         // Called directly because the initial tab selection happened before any listener was
-        // attached.
-        showFragment(fragments.get(0));
+        // attached. mInitialTab is always 1 to 5, so index mInitialTab - 1 exists.
+        showFragment(fragments.get(mInitialTab - 1));
     }
 
     @Override
@@ -105,7 +116,7 @@
                 iosDialog.show();
             }
         });
-        // Attached last, after the tabs exist and the first one is already selected.
+        // Attached last, after the tabs exist and the initial one is already selected.
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -125,6 +136,14 @@
         // Reuses this layout, which must provide the tab layout, frame, add button and back ids
         // used by this class.
         return R.layout.activity_certificate_card;
+    }
+
+    /**
+     * Returns the requested tab tag if it is one of 1 to 5, otherwise 1, the "all" tab.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 1 || requested > 5) return 1;
+        return requested;
     }
 
     /**
